The DB2 offline capture script always exports the columns of every schema whose name does not begin with SYS. On a server shared by many applications, that drags in schemas nobody wants to migrate, while a user schema called, say, SYSTEMS can never be captured at all. Code that creates the capturer should be able to say which schemas the script covers, including ones beginning with SYS. When none are named, the script must stay exactly as it is today.

The script that the capturer hands to its superclass is one fixed constant. Its only say over schemas is the condition C.TABSCHEMA NOT LIKE 'SYS%', next to T.TYPE = 'T'. The sole constructor takes no arguments, so whoever creates the capturer gets that condition and nothing else. Since each schema is captured as a database of its own, every unwanted schema on the source turns into an unwanted database in the capture. The same condition is also a little too greedy: it is a prefix test, so it drops a user schema named SYSTEMS together with the catalog schemas.

I want the choice to be made where the script is made. Filtering rows after the export would be possible, since each row carries its schema first, but the file would still be exported in full and carried over in full, and a schema beginning with SYS would still be missing from it. Putting the condition into the query solves both. So I cut the constant into a start and an end, keep the present condition as a constant of its own, and let a small static method join them. It has to be static because its result goes into the super call.

The new constructor takes a list of schema names, and the one without arguments passes an empty list to it. DB2Plugin creates the capturer with no arguments, so that constructor has to stay and has to give the same script. I make an empty list mean every user schema, because an IN with nothing between the brackets is not valid SQL. Wiring a choice of schemas into the plugin or a dialog is a separate matter; this only makes the choice possible.

With named schemas the IN list takes the place of the SYS condition and does not join it. If both applied, asking for SYSTEMS would quietly export nothing, which is the very case that cannot be served now. Someone who names a schema has already decided. The names are compared as the catalog holds them: DB2 folds ordinary identifiers to upper case, so a schema created as sales without quotes has to be given as SALES. I do not fold the case myself, because a schema created with a quoted lower-case name would then be out of reach. The Javadoc of the constructor says so.

With no names, the condition reads WHERE T.TYPE = 'T' AND C.TABSCHEMA NOT LIKE 'SYS%' ORDER BY 1, 2, C.COLNO; both now and afterwards, character for character. With the names SALES and O'HARE, there is no way to ask today; afterwards the condition is C.TABSCHEMA IN ('SALES', 'O''HARE'), with the apostrophe doubled so that the literal stays whole. The selected fields and their order do not depend on the names, so the rows keep the layout that the class comment describes.

A test should pin the full default script as a literal, so that the splitting cannot lose a space, and then the script for one name, for two names, for a name with an apostrophe, and for SYSTEMS, where NOT LIKE must not appear. How a test gets at the script depends on the superclass, which probably writes it out to db2_capture.sql; that still has to be checked. The class comment also needs a sentence on which schemas the script takes, since it says nothing about that today.

@@ -1,6 +1,7 @@
 package oracle.dbtools.migration.workbench.offline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.migration.capture.ColumnsFileOfflineCapturer;
@@ -12,19 +13,45 @@
  * character field in double quotes (a double quote inside doubled), an empty field a null. The
  * fields: schema, table, column, data type, length, scale, nullable (Y/N), default; rows in the
  * order of the tables and of their columns. Each schema is captured as a database of its own, into
- * one dummy catalog.
+ * one dummy catalog. The script takes every schema whose name does not begin with SYS, or just the
+ * schemas that the capturer is made for.
  */
 public class Db2OfflineCapturer extends ColumnsFileOfflineCapturer {
     static final String COLUMNS_FILE = "columns.del"; //$NON-NLS-1$
     static final String SCRIPT_FILE = "db2_capture.sql"; //$NON-NLS-1$
-    private static final String SCRIPT = "EXPORT TO " + COLUMNS_FILE + " OF DEL" //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String SCRIPT_START = "EXPORT TO " + COLUMNS_FILE + " OF DEL" //$NON-NLS-1$ //$NON-NLS-2$
             + " SELECT RTRIM(C.TABSCHEMA), RTRIM(C.TABNAME), C.COLNAME, RTRIM(C.TYPENAME), C.LENGTH, C.SCALE, C.NULLS, C.DEFAULT" //$NON-NLS-1$
             + " FROM SYSCAT.COLUMNS C JOIN SYSCAT.TABLES T ON T.TABSCHEMA = C.TABSCHEMA AND T.TABNAME = C.TABNAME" //$NON-NLS-1$
-            + " WHERE T.TYPE = 'T' AND C.TABSCHEMA NOT LIKE 'SYS%'" //$NON-NLS-1$
-            + " ORDER BY 1, 2, C.COLNO;\n"; //$NON-NLS-1$
+            + " WHERE T.TYPE = 'T' AND "; //$NON-NLS-1$
+    private static final String USER_SCHEMAS = "C.TABSCHEMA NOT LIKE 'SYS%'"; //$NON-NLS-1$
+    private static final String SCRIPT_END = " ORDER BY 1, 2, C.COLNO;\n"; //$NON-NLS-1$
 
+    /** A capturer of every schema whose name does not begin with SYS. */
     public Db2OfflineCapturer() {
-        super(COLUMNS_FILE, SCRIPT_FILE, SCRIPT, "DB2", "Db2Offline"); //$NON-NLS-1$ //$NON-NLS-2$
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * A capturer of the given schemas only, named as the catalog holds them (upper case unless they
+     * were created with a quoted name); with an empty list, of every schema not beginning with SYS.
+     */
+    public Db2OfflineCapturer(List<String> schemas) {
+        super(COLUMNS_FILE, SCRIPT_FILE, columnsScript(schemas), "DB2", "Db2Offline"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String columnsScript(List<String> schemas) {
+        StringBuilder script = new StringBuilder(SCRIPT_START);
+        if (schemas.isEmpty()) {
+            script.append(USER_SCHEMAS);
+        } else {
+            String separator = "C.TABSCHEMA IN ("; //$NON-NLS-1$
+            for (String schema : schemas) {
+                script.append(separator).append('\'').append(schema.replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+                separator = ", "; //$NON-NLS-1$
+            }
+            script.append(')');
+        }
+        return script.append(SCRIPT_END).toString();
     }
 
     /** The fields of a delimited row: quoted ones unquoted, empty ones null. */
